The activity decides its outcome in two places. onCreate and onRequestPermissionsResult each run their own "are all permissions held?" check, and two near-identical helpers each set a result and finish. Any change to how the result is chosen or reported has to be kept in step in several spots. The outcome should be decided in one place, and the codes returned to the game should stay exactly as they are.

Today onCreate checks mChecker.lacksPermissions(mPermissions) and calls allPermissionsGranted when nothing is missing. Otherwise, below Android M, it calls permissionsDenied. onRequestPermissionsResult repeats the same lacksPermissions test and picks between the same two helpers. Both helpers do the same thing apart from the code they pass: setResult with PERMISSIONS_GRANTED or PERMISSIONS_DENIED, then finish. The denied one also logs "permissions denied". So the rule "granted only when every permission in mPermissions is held" is written twice, and finishing is written twice.

I want a single private method that rechecks mPermissions, logs and sets PERMISSIONS_DENIED when anything is missing, sets PERMISSIONS_GRANTED otherwise, and then finishes. onRequestPermissionsResult then becomes the request-code guard plus one call. In onCreate, the "all granted" branch and the "below M" branch merge into one condition joined with ||, because both simply report the current state. Below M with something missing, the recheck still finds it missing and reports denied, which is what permissionsDenied does now. I considered keeping the two helpers and only sharing a finish step. That would still leave the decision duplicated between onCreate and the callback, and the decision is the part that matters.

Worked examples: take mPermissions of CAMERA and RECORD_AUDIO on Android 5.1 with CAMERA missing. Today the first test fails, the SDK test succeeds, and permissionsDenied logs and returns 10028. With the merged condition, the SDK clause is true, the shared method finds CAMERA lacking, logs, and returns 10028. On Android 8 with both already held, the old and new code both return 10029 without requesting anything. After a callback where only CAMERA was granted, the old code reaches permissionsDenied through its else branch. The shared method reaches the same denied path, and the partial-grant comment moves with it.

Edge cases: on Android M and above with permissions missing and a non-null savedInstanceState, neither branch runs, and the activity waits for the pending result as before. The combined condition must not swallow that case. It only covers "nothing missing" or "below M", so it doesn't. The all-granted case now evaluates lacksPermissions twice, once in the condition and once in the method. That is only a repeated status query and is harmless. The comment about setResult having to run before finish moves into the shared method. The 6.0 comment in onCreate is reworded to fit the merged branch. The two old helpers are private, so nothing outside depends on them. The game's handling of request code 10027 and the public PERMISSIONS_GRANTED and PERMISSIONS_DENIED constants are untouched.

A test should pin down that a denied answer to the phone permission request ends with 10028 and a granted one ends with 10029, through onRequestPermissionsResult as the existing test drives it. It should also cover starting with everything already held, which must finish at once with 10029 without issuing a request.

@@ -69,11 +69,9 @@
 		mChecker = new PermissionsChecker(this);
 		mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 
-		if (!mChecker.lacksPermissions(mPermissions)) {
-			allPermissionsGranted();
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// 6.0 以下权限在安装时授予，缺少的无法再申请
-			permissionsDenied();
+		if (!mChecker.lacksPermissions(mPermissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// 已全部授予，或 6.0 以下（权限在安装时授予，缺少的无法再申请），直接按当前状态返回
+			finishWithCurrentResult();
 		} else if (savedInstanceState == null) {
 			// 界面重建时（如旋转）之前的申请仍在进行，结果会回到重建后的界面，不再重复申请
 			List<String> lacks = new ArrayList<String>();
@@ -95,24 +93,23 @@
 			return;
 		}
 		// 按当前授予状态判断（申请被打断时 grantResults 为空）
-		if (!mChecker.lacksPermissions(mPermissions)) {
-			allPermissionsGranted();
-		} else {
+		finishWithCurrentResult();
+	}
+
+	/**
+	 * Rechecks every permission in mPermissions and finishes with PERMISSIONS_GRANTED when all are
+	 * held, PERMISSIONS_DENIED otherwise.
+	 */
+	private void finishWithCurrentResult() {
+		if (mChecker.lacksPermissions(mPermissions)) {
 			// A partial grant also ends here, since every permission in mPermissions must be held
 			// for the granted code.
-			permissionsDenied();
+			Log.i(TAG, "permissions denied");
+			setResult(PERMISSIONS_DENIED);
+		} else {
+			setResult(PERMISSIONS_GRANTED);
 		}
-	}
-
-	private void allPermissionsGranted() {
 		// setResult has to run before finish for the code to reach the caller's onActivityResult.
-		setResult(PERMISSIONS_GRANTED);
-		finish();
-	}
-
-	private void permissionsDenied() {
-		Log.i(TAG, "permissions denied");
-		setResult(PERMISSIONS_DENIED);
 		finish();
 	}
 }
